On the favourites screen, the grid layouts for kind 1 and the default kind drop every loaded favourite as soon as the paging list's refresh state stops being the idle one. A list that already holds items then shows only the footer and header while it refreshes, or after a refresh fails, and the items come back only once the state is idle again. Kind 0 never does this. Items already loaded should stay visible in every layout whatever the refresh state. The empty-list early return of kind 1 and the click actions of each kind should stay as they are.

The three layouts in invoke differ on purpose in their ItemContentRenderer code and whether they add a header, and the default kind also differs in its span lambda. They also differ in one way that looks accidental: when the item block of FavouriteItemLambda is added. Kind 0 always calls n2.a_2.p with items.c() as the count. Kind 1 and the default kind wrap that same call in a test that items.d().a is an A_2. The comment at the early return of kind 1 reads A_2 as the "not loading" state, and I work from that reading.

This causes the problem. The count passed to n2.a_2.p is items.c(), the number of items the paging list already holds. In kinds 1 and default, that count is dropped whenever the refresh state is anything other than A_2. A pull to refresh, a reload after returning to the screen, or a failed refresh all move items.d().a away from A_2 while items.c() stays above zero. For that whole time the grid holds only the renderer block and, for kind 1, the header. The user sees the favourites disappear and reappear, or stay gone after an error even though the data is still there.

Take kind 1 with items.c() equal to 12 and a refresh running. The early return does not fire, because items.c() is not 0. The A_2 test then fails, so no item block is added, and the grid gets only the ItemContentRenderer block with code 2 and the secondaryHeaderLambda header. With the fix, the same input adds a block of 12 items drawn by FavouriteItemLambda with kind 1, and then the same renderer block and header as before. For the default kind with items.c() equal to 5 after a failed refresh, the grid today holds only the renderer block with code 4. Afterwards it holds 5 items followed by that block.

The empty case does not change. In kind 1, items.c() equal to 0 with items.d().a an A_2 still returns before anything is added. In every other empty case, the item block now gets a count of 0, as kind 0 already does today, so nothing is drawn for it. The renderer block and header keep their place and order after the items.

I want the rule written once instead of three times, because the three copies drifting apart is how the problem arose. I add a private method on the class that takes the grid, the paging list, the FavouriteItemLambda kind and the composable key. It reads items.c(), builds the FavouriteItemLambda with the navController and viewModel fields, and calls n2.a_2.p. Each branch then calls it with its own kind and its own key. The keys 204392274, -311538912 and -1516755509 stay with their branches, so each branch keeps its own composition identity, and the FavouriteItemLambda kind stays 0, 1 or 2 as before, so click actions do not change. The navController and viewModel are still only passed on to the item lambda, so the class comment about them stays true.

One alternative would be to swap the A_2 test for an items.c() > 0 test in kinds 1 and default. That keeps a per-branch condition that kind 0 does not share, and it leaves three places to keep in step. Another would be to copy kind 0's inline lines into the other two branches. That fixes the behaviour but keeps the duplication. The shared method is the smallest form that makes all three layouts follow one rule.

The constructor, the public fields and the invoke signature do not change. The known caller builds the class with kind 0 and gets exactly the calls it gets today, because kind 0 already added the block unconditionally with the same count, lambda and key. Only kinds 1 and default behave differently, and only while items.d().a is not an A_2.

Several comments become false and have to change. The class comment says each layout "may" add the item block, which now always happens. The comment in kind 0 contrasts it with the other kinds testing items.d().a. The kind 1 comment says the block is added only for A_2. Each gets rewritten to describe the new behaviour. The comment in the default branch about having no early return and no header stays accurate.

Something I still have to check is ItemContentRenderer with codes 2 and 4. It may draw placeholder cells while loading, and if so it would now sit below real items during a refresh rather than replacing them. That matches what kind 0 already shows with code 1, so I accept it. Still, it probably deserves a look on screen.

A test should pin down the calls for a paging list with a non-zero count and a non-A_2 refresh state. For kinds 1 and 2 there should be exactly one n2.a_2.p call with that count, placed before the n2.a_2.n call. A second case should keep the kind 1 early return for an empty A_2 list, with no calls at all. A third should check that an empty list in a loading state gets an item block of count 0, followed by the renderer block.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with ad entries from a paging list, using one of three layouts chosen
- * by kind. Each layout may add a block of items drawn by FavouriteItemLambda with the same kind,
- * then adds a block from ItemContentRenderer with a span lambda of its own. Kinds 0 and 1 also add
+ * by kind. Each layout adds a block of items drawn by FavouriteItemLambda with the same kind,
+ * whatever the refresh state of the list, so loaded items stay visible during a refresh, then
+ * adds a block from ItemContentRenderer with a span lambda of its own. Kinds 0 and 1 also add
  * a header through ListingForm.renderInColumn. The navigation controller and view model are only
  * passed on to the item lambda.
  */
@@ -45,11 +46,9 @@
                     B.j_2 grid = (B.j_2) receiver;
                     q7.l_2.g(grid, "$this$LazyVerticalGrid");
                     k2.c_2 items = this.pagingItems;
-                    // Kind 0 adds the item block every time, with items.c() as the count, while
-                    // the other kinds first test items.d().a.
-                    int count = items.c();
-                    FavouriteItemLambda itemLambda = new FavouriteItemLambda(items, this.navController, this.viewModel, 0);
-                    n2.a_2.p(grid, count, new c0.a_2(itemLambda, true, 204392274));
+                    // Every kind adds the item block with items.c() as the count, whatever
+                    // items.d().a holds.
+                    addItemBlock(grid, items, 0, 204392274);
                     // The ItemContentRenderer code differs for each kind: 1 here, then 2 and 4
                     // below.
                     ItemContentRenderer renderer = new ItemContentRenderer(items, 1);
@@ -68,13 +67,9 @@
                     if (items.c() == 0 && items.d().a instanceof A_2) {
                         return r_2.a;
                     }
-                    // After the early return, the item block is added only when items.d().a is an
-                    // A_2; otherwise only the renderer block and the header are added.
-                    if (items.d().a instanceof A_2) {
-                        int count = items.c();
-                        FavouriteItemLambda itemLambda = new FavouriteItemLambda(items, this.navController, this.viewModel, 1);
-                        n2.a_2.p(grid, count, new c0.a_2(itemLambda, true, -311538912));
-                    }
+                    // After the early return, the item block is always added, so items already
+                    // loaded stay visible while items.d().a is not an A_2.
+                    addItemBlock(grid, items, 1, -311538912);
                     ItemContentRenderer renderer = new ItemContentRenderer(items, 2);
                     n2.a_2.n(grid, NavPopUpLambda.instance3, new c0.a_2(renderer, true, 867034912));
                     ListingForm.renderInColumn(grid, FallbackLambdas.secondaryHeaderLambda);
@@ -87,15 +82,22 @@
                     k2.c_2 items = this.pagingItems;
                     // The last kind has no early return and no header, and its span lambda is
                     // SpacerItemFactory.instance.
-                    if (items.d().a instanceof A_2) {
-                        int count = items.c();
-                        FavouriteItemLambda itemLambda = new FavouriteItemLambda(items, this.navController, this.viewModel, 2);
-                        n2.a_2.p(grid, count, new c0.a_2(itemLambda, true, -1516755509));
-                    }
+                    addItemBlock(grid, items, 2, -1516755509);
                     ItemContentRenderer renderer = new ItemContentRenderer(items, 4);
                     n2.a_2.n(grid, SpacerItemFactory.instance, new c0.a_2(renderer, true, 1083305346));
                     return r_2.a;
                 }
         }
     }
+
+    /**
+     * Adds the block of favourite items, drawn by FavouriteItemLambda with the given kind, using
+     * items.c() as the count. The block is added whatever the refresh state in items.d().a, so
+     * items that are already loaded stay on screen while a refresh runs or after it fails.
+     */
+    private void addItemBlock(B.j_2 grid, k2.c_2 items, int itemKind, int key) {
+        int count = items.c();
+        FavouriteItemLambda itemLambda = new FavouriteItemLambda(items, this.navController, this.viewModel, itemKind);
+        n2.a_2.p(grid, count, new c0.a_2(itemLambda, true, key));
+    }
 }
